The in-app web screen fails silently. If it is opened without a page address, or with a blank one, it still starts and tries to load nothing. The user sees an empty page, and the only log line is an arrow followed by "null". If the page itself fails to load, nothing tells the user, and nothing useful is logged.

Wanted:
- A missing address should be logged clearly, shown to the user, and the screen should close without reporting success.
- A page that fails to load should be logged with its reason and shown to the user.
- Back should keep working.

Today `bindUIValue` reads `IN_URL` from the intent, logs it as `">>>>>>>" + url` and hands it straight to AgentWeb's `go(url)`. Nothing checks the value. Two callers build an intent for this screen: the pay dialog and the credit pay helper. Both are payment flows that probably start it for a result. If either forgets the extra, or passes an empty string, the screen opens with a blank web view. The user has no idea why, and the log says only ">>>>>>>null" or ">>>>>>>" with nothing after it.

The second gap is load failure. The `WebViewClient` given to AgentWeb overrides only `shouldOverrideUrlLoading`. When the main page cannot be fetched (no network, bad host), WebView shows its own error page. AgentWeb may show its own instead. Either way the screen title becomes whatever that page reports, and nothing is logged. In a payment flow the user is left guessing whether they should wait, retry or close.

The two existing log calls also share a problem. Both print seven arrows and a bare value, so a log reader cannot tell the initial load from a navigation. I will keep them as error-level `KitLog.e` calls, matching the file, but give them words: "WebUI: loading …" for the initial address and "WebUI: navigating to …" inside `shouldOverrideUrlLoading`. The `baidu` prefix check, the `setResult(RESULT_OK)` and the `finish()` there stay exactly as they are. That is the success path callers rely on.

For the missing address, I check `url == null || url.trim().isEmpty()` before anything touches AgentWeb. When it matches, the screen:
- logs "WebUI: no page address in extra \"in:url\", closing", built from `IN_URL` so the message names the real key;
- shows a short toast with "页面地址无效";
- sets `RESULT_CANCELED`;
- calls `finish()` and returns.

`RESULT_CANCELED` is already the default result of an activity. Setting it explicitly documents the intent: a caller waiting for a result must never read this as the OK that only the prefix match produces. I chose to close rather than show an in-page message because there is nothing to retry. The fault lies with the caller, not the network. A user can do nothing on that screen except press "关闭".

An example: an intent with no extra. Today the log shows ">>>>>>>null" and `go(null)` is called, which probably leaves an empty web view open until the user closes it. Afterwards, the log shows the "no page address" line, the toast appears, and the screen is gone with a cancelled result. An extra of "   " behaves the same way after the change. Today it is passed to `go` as is, and the page that results is probably an error page, depending on what AgentWeb does with it.

Closing early leaves `web` null, since the return comes before the AgentWeb builder runs. `onKeyDown` calls `web.back()` unconditionally whenever the key is back. A back press in the short window before `finish` takes effect would throw a NullPointerException. So the condition becomes `keyCode == KeyEvent.KEYCODE_BACK && web != null && web.back()`. When `web` is null, the key falls through to `super.onKeyDown`, which simply closes. The comment above that condition says only an empty history hands the key to the activity, so it has to mention the no-page case too.

For load failures I override the four-argument `onReceivedError(WebView, int, String, String)`, not the newer request-based overload. On older platform levels it is the only one. On newer ones, the default implementation of the request-based callback forwards to it only for main-frame requests. Overriding it alone therefore reports exactly the failures that matter: the page itself, not a stray image or script. It calls super first, so whatever AgentWeb and WebView normally do with the error still happens. Then it:
- logs "WebUI: failed to load <url> (error <code>: <description>)";
- shows a toast with "页面加载失败：" followed by the description.

The screen stays open deliberately. The user may still go back in history or close, and a later navigation to the success prefix must still be able to finish the flow. Inside the anonymous client the toast needs `WebUI.this` as its context. AgentWeb probably passes these callbacks through to the supplied client as it does for `shouldOverrideUrlLoading`; I still have to check that in its default client.

I considered a generic guard that throws or asserts on a missing extra. That would crash a payment dialog's follow-up screen, which is worse than a clear message and a cancelled result. I also considered `TextUtils.isEmpty`, but it would let a whitespace-only address through, so the trim check stays. The header comment of the class now describes both failure paths, because it currently promises only the OK path.

A test should pin down three things.
- Starting the screen without `IN_URL`, and with a blank value, finishes it with `RESULT_CANCELED`, never `RESULT_OK`, and a back key press in that state does not throw.
- A main-frame load failure leaves the screen running and does not set `RESULT_OK`.
- The success path is unchanged: navigating to a URL starting with the fixed prefix still sets `RESULT_OK` and finishes.

@@ -2,7 +2,9 @@
  * Shows the web page whose URL arrives in the IN_URL extra, inside an AgentWeb container that
  * fills the content frame, with the page's title as the screen title. Navigation to one fixed URL
  * prefix sets RESULT_OK and closes the screen, so a caller that started it for a result receives
- * OK.
+ * OK. Without a usable IN_URL the screen tells the user, logs the reason and closes without
+ * RESULT_OK; a page that fails to load is reported the same way but the screen stays open so the
+ * user can go back or close it.
  */
 package com.alnonia.masterzuo.app;
 
@@ -17,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.just.agentweb.AgentWeb;
 import com.alnonia.masterzuo.R;
@@ -42,7 +45,16 @@
     public void bindUIValue(Bundle savedInstanceState) {
         webFrame = findViewById(R.id.web_content);
         String url = getIntent().getStringExtra(IN_URL);
-        KitLog.e(">>>>>>>" + url);
+        if (url == null || url.trim().isEmpty()) {
+            // Nothing to show: say so instead of opening an empty page, and leave the result
+            // as not OK so a caller waiting for a result does not treat this as success.
+            KitLog.e("WebUI: no page address in extra \"" + IN_URL + "\", closing");
+            Toast.makeText(this, "页面地址无效", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        KitLog.e("WebUI: loading " + url);
         web = AgentWeb.with(this)
                 .setAgentWebParent(webFrame, new LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
@@ -56,7 +68,7 @@
                 .setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-                        KitLog.e(">>>>>>>" + s);
+                        KitLog.e("WebUI: navigating to " + s);
                         // The OK result is set before finish so that the caller receives it; the
                         // load decision is still left to the default client.
                         if (s.startsWith("https://www.baidu.com")) {
@@ -64,6 +76,17 @@
                             finish();
                         }
                         return super.shouldOverrideUrlLoading(webView, s);
+                    }
+
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description,
+                                                String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        // Only main-frame failures arrive here, so this is the page itself failing.
+                        KitLog.e("WebUI: failed to load " + failingUrl + " (error " + errorCode
+                                + ": " + description + ")");
+                        Toast.makeText(WebUI.this, "页面加载失败：" + description,
+                                Toast.LENGTH_SHORT).show();
                     }
                 })
                 .createAgentWeb()
@@ -73,9 +96,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps through page history while there is some; only when none is left does the
-        // activity handle the key.
-        if (keyCode == KeyEvent.KEYCODE_BACK && web.back()) {
+        // Back steps through page history while there is some; only when none is left, or when
+        // no page was ever loaded, does the activity handle the key.
+        if (keyCode == KeyEvent.KEYCODE_BACK && web != null && web.back()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
